Once a list has been filtered, rows added or replaced afterwards do not show up according to the active constraint unless the caller remembers that text and submits it again. Let callers bring the visible rows up to date with the current filter without supplying the constraint themselves.

While filtering is in use the adapter keeps a full list in `filteredItems` and the matching rows in `items`. `publishResults` receives the constraint that produced the rows, swaps the rows in and lets the constraint go. Nothing in the adapter therefore knows which text the shown rows answer to. A caller that changes the data afterwards has to keep its own copy of the text and pass it through `getFilter()` again. `ListPresenter` clears the adapter and adds fresh results when it loads, so on any screen that filters, the reloaded rows probably ignore the text still in the search box; whether such a screen exists still has to be checked.

I keep the constraint in a field set in `publishResults`, beside the row swap, and add a public `refilter()` that submits it through `getFilter()`. Recording it there ties it to the rows on screen and keeps it on the main thread, whereas `performFiltering` runs on a worker. Refiltering automatically after every mutation would be the other route, but it would change what existing callers see and run the filter once per added row. An explicit call lets them batch their changes.

Take a subclass that matches by substring, with rows ann and bob filtered by "a", so only ann shows. If amy then joins the full list, the rows stay at ann today until someone passes "a" again. With the new method, `refilter()` submits "a" and publishes ann and amy. If the last constraint is null but a full list exists, it submits null, which should restore every row. If neither exists it returns at once, so an adapter that never filtered is not pushed into filtering.

One limit remains: a newer request that has not published yet is superseded by the older text, so the method's comment says to wait for its results. A test should pin down the amy case, a replaced list under a surviving constraint, and the call that does nothing before any filter runs.

@@ -85,6 +85,7 @@
       int prevCount = items.size();
       items.clear();
       items.addAll((List<T>)results.values);
+      lastConstraint = constraint;
 
       notifyItemRangeRemoved(0, prevCount);
       notifyItemRangeInserted(0, items.size());
@@ -95,6 +96,8 @@
   // Full item list kept while filtering is in use; null until the filter first runs.
   private ArrayList<T> filteredItems;
   private ListFilter filter;
+  // Constraint behind the rows last published by the filter; null if there was none.
+  private CharSequence lastConstraint;
 
   /**
    * When false, the add, move, set, sort, remove and clear methods skip their notify calls.
@@ -588,4 +591,17 @@
     }
     return filter;
   }
+
+  /**
+   * Runs the filter again with the constraint it last published, so that changes made to the list
+   * since then show as far as that constraint allows. Does nothing when no filter is in use. A
+   * filter request that has not published yet is superseded, so call this after its results are in.
+   */
+  public void refilter() {
+    if ((filteredItems == null) && (lastConstraint == null)) {
+      return;
+    }
+    // With no constraint but a full list in use, this brings back every row.
+    getFilter().filter(lastConstraint);
+  }
 }
